Frame metrics registration accepts every activity it is handed. Asking twice for the same activity attaches the listener to its window twice, so its frames can be counted double. An activity destroyed before the job runs is still registered, although it will draw nothing more. The list of tracked activities also keeps entries whose activity is long gone, so it grows over a long session. Each live activity should be registered once, destroyed ones should be skipped, and dead entries should disappear. The background thread should not start when there is nothing to register. The image download job must behave as before.

The default branch of run does its registration unconditionally. It makes sure the shared HandlerThread in e and the Handler in f exist, fills the empty slots of b, calls addOnFrameMetricsAvailableListener on the activity's window with metricsImpl.d, and adds a new WeakReference to c. Nothing on that path asks whether c already refers to this activity, or whether the activity is still worth observing.

The repeated case matters most, because it can falsify the numbers. As far as I know, the platform does not recognise a listener it already has on a window; it attaches another observer. Two registrations then deliver each frame twice to the same d, and the counts collected from it are probably doubled. The removal code lives elsewhere and probably detaches one registration per call, in which case a second one would outlive it. That still has to be checked, but registering only once avoids the question.

The destroyed case follows from this being a Runnable. The activity is captured when the object is built, and run may happen later, after the activity has been torn down. Its window will draw no more frames, so the listener gains nothing, and the matching removal may already have happened. The third weakness is smaller: a WeakReference lets the activity be collected, but the reference object itself stays in c, and this code only ever adds to that list.

I take c as the record of what is registered, since this branch already writes to it right after attaching the listener. A separate set of activities would be a second record to keep in step with the first, and it would need weak references of its own. A private helper, isRegistered, walks c once, drops entries whose referent is null and reports whether one refers to the same activity. It compares by identity, because the listener belongs to one particular window. It does not stop at the first match, so the cleanup covers the whole list each time. Removal goes through the iterator, which is safe during the walk provided c is an ordinary mutable list, as the present add call suggests.

Take activity A registered twice, starting from an empty c. Today the first run leaves one entry and one listener, and the second leaves two of each. With the check, the second run finds A in c and attaches nothing, so c still has one entry. Now take a c that holds one cleared reference and one to A, and register B. Today the size goes from two to three. With the cleanup the cleared entry goes first and B is added, so the size stays at two and both entries are live.

The order needs some care. The loop that fills b stays ahead of the check and still runs for every request. If the arrays are swapped out or cleared between two registrations, which other code probably does when it collects results, a repeated request still fills the empty slots as it does today. Putting the check in front of the loop would quietly lose that.

Thread creation moves the other way. It goes into getMetricsHandler, which is called only while the listener is being attached, so a destroyed activity arriving first no longer starts a thread that nobody uses. The helper keeps the same condition on e, the same thread name and the same reuse of f. This relies on registrations running on one thread, as the present unsynchronised code does too, so I add no locking. The ImageDownload case needs no change.

Tests should pin down that two runs for one activity give one listener call and one entry in c, and that a destroyed activity gives neither and leaves e null when it was null before. A cleared reference should be gone after the next registration of a live activity. One more case should empty a slot of b whose bit is set in a_4, register the same activity again, and expect the slot to be filled. I also want to confirm that the code which detaches the listener takes the entry out of c, because an activity that is stopped and started again has to be registrable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 hands the ImageDownload target and
  * its TaskCompletionSource to ImageDownload.e. Any other kind registers the activity's window for
- * frame metrics callbacks on a shared background handler thread.
+ * frame metrics callbacks on a shared background handler thread, unless the activity is already
+ * registered or has been destroyed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.ImageDownload;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -41,14 +43,6 @@
                 Activity activity = (Activity) this.argument;
                 FrameMetricsAggregator.a metricsImpl = tracker.a.a_4;
                 metricsImpl.getClass();
-                // The handler thread is created in the static field e, started, and given a
-                // Handler in f only the first time; later registrations reuse both.
-                HandlerThread handlerThread = FrameMetricsAggregator.a.e;
-                if (handlerThread == null) {
-                    FrameMetricsAggregator.a.e = new HandlerThread("FrameMetricsAggregator");
-                    FrameMetricsAggregator.a.e.start();
-                    FrameMetricsAggregator.a.f = new Handler(FrameMetricsAggregator.a.e.getLooper());
-                }
                 // Slots 0 through 8 of array b get a SparseIntArray only when empty and the
                 // matching bit of a_4 is set, so a_4 = 5 (bits 0 and 2) fills slots 0 and 2.
                 for(int i = 0; i <= 8; ++i) {
@@ -57,11 +51,42 @@
                         metrics[i] = new SparseIntArray();
                     }
                 }
-                activity.getWindow().addOnFrameMetricsAvailableListener(metricsImpl.d, FrameMetricsAggregator.a.f);
-                // The activity is added to c only through a WeakReference, so this does not keep
-                // it reachable.
-                metricsImpl.c.add(new WeakReference(activity));
+                // A destroyed activity draws no more frames, and a second listener on the same
+                // window would count each frame twice.
+                if (!activity.isDestroyed() && !isRegistered(metricsImpl, activity)) {
+                    activity.getWindow().addOnFrameMetricsAvailableListener(metricsImpl.d, getMetricsHandler());
+                    // The activity is added to c only through a WeakReference, so this does not
+                    // keep it reachable.
+                    metricsImpl.c.add(new WeakReference(activity));
+                }
             }
         }
     }
+
+    // Tells whether c already refers to the activity. Entries whose activity has been collected
+    // are dropped on the way, so the whole list is walked even after a match.
+    private static boolean isRegistered(FrameMetricsAggregator.a metricsImpl, Activity activity) {
+        boolean found = false;
+        Iterator<?> references = metricsImpl.c.iterator();
+        while (references.hasNext()) {
+            Object tracked = ((WeakReference<?>) references.next()).get();
+            if (tracked == null) {
+                references.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The handler thread is created in the static field e, started, and given a Handler in f only
+    // the first time; later registrations reuse both.
+    private static Handler getMetricsHandler() {
+        if (FrameMetricsAggregator.a.e == null) {
+            FrameMetricsAggregator.a.e = new HandlerThread("FrameMetricsAggregator");
+            FrameMetricsAggregator.a.e.start();
+            FrameMetricsAggregator.a.f = new Handler(FrameMetricsAggregator.a.e.getLooper());
+        }
+        return FrameMetricsAggregator.a.f;
+    }
 }
